The CAN screen's log never forgets anything. Every CAN data broadcast adds another timestamped line to the on-screen log, and nothing is ever removed. On a long session the text view keeps growing without limit, so each append and each scroll gets slower and memory climbs the longer the screen stays open. The log should keep only a fixed number of the most recent lines, dropping the oldest from the top as new ones arrive. Each line's format and the scroll step after an append should stay as they are.

When a broadcast carries the "timer_CAN" action, the receiver builds one line of the form "\n[ mm:ss ]: [..]" and appends it to `logView`, the `logText` view from the activity's binding. It then posts a `MultiTaskRunnable` to the scroll view, which probably scrolls the log to its newest line. Each call to `append` only adds text. Nothing in the receiver, and probably nothing elsewhere on this screen, ever shortens the log. The text view's content therefore grows with every broadcast for as long as the activity is resumed.

That is the weakness to fix. The receiver exists to keep a running view of recent CAN traffic. Once the log is thousands of lines long, every layout pass after an append has to measure the whole buffer. Take a broadcast that arrives once a second. After an hour the present code holds about 3600 lines. The scroll view then has to lay all of them out just to show the last few, and none of those lines is useful on screen by then.

I want a cap. After each append, the log is trimmed back to a fixed number of lines, counted from the end, and the oldest ones go. I am choosing to trim in the receiver, right after the append, rather than clearing the view once it hits a threshold. Clearing would wipe out the recent lines the user is looking at. Trimming keeps a steady window. The receiver is also the only place that writes to the log here, so it is the natural place to bound it.

The trimming lives in a small static helper that takes the `TextView` and the limit. It walks the text backwards and counts '\n' characters. Every entry starts with a newline, so once it has seen the limit's worth of newlines, the index of that newline marks the start of the oldest entry to keep. The helper then sets the text to the subsequence from that newline onward. The kept text still begins with "\n[", exactly like a freshly appended entry, so the format does not change. Counting newlines rather than entries also means that an array element containing a newline counts as an extra line. That is right, because what the cap really bounds is displayed lines.

Here is a worked case with the limit at 500. Suppose the log started empty and exactly 500 entries have been appended. The text then holds 500 newlines, and the 500th one from the end is at index 0. Cutting there would change nothing, so the helper only calls `setText` when the cut index is greater than zero. When the 501st entry arrives, the 500th newline from the end is the one that opens the second entry. The first entry is dropped and 500 lines remain. Under the present code the same broadcast just leaves 501 lines, then 502, and so on without end.

There is one edge to note. If the layout gives `logText` some starting text without a leading newline, that text counts as part of the oldest entry. It disappears once the cap is reached. That seems acceptable for a rolling log. If the log holds fewer newlines than the limit, the backwards scan runs off the start and nothing is cut. After the cap is reached, each broadcast replaces the text once. That costs time proportional to the bounded size, not to the whole history.

The limit is a static constant, set in the existing static block next to `NO_FLAGS`, following the file's own pattern. I keep it private so nothing else starts to depend on it. `NO_FLAGS` stays public with its value of 0, because `MultiTaskRunnable` reads it. The helper's call sits inside the existing try block. Any failure there is swallowed like the other failures in that block, and the scroll task is still posted after the trim. So the runnable sees the text in its final, trimmed state. The header comment also has to say that the log is bounded, or it would describe a log that only ever grows.

A test should append more entries than the limit to a `TextView` through the receiver. It should then check that exactly the limit's worth of lines remain and that the first remaining line is the oldest surviving entry, with its "\n[ " prefix intact. A second case should leave a log at or below the limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends each CAN data broadcast to the Main_CAN activity's on-screen log with a minutes:seconds
- * timestamp, then posts a follow-up task to its scroll view.
+ * timestamp, keeps only the most recent lines of that log, then posts a follow-up task to its
+ * scroll view.
  */
 package welsafen.VestaGP;
 
@@ -23,6 +24,9 @@
 
 public final class Main_CAN$onResume$1 extends BroadcastReceiver {
     public static final int NO_FLAGS;
+
+    // The on-screen log keeps at most this many lines; older lines are dropped from the top.
+    private static final int MAX_LOG_LINES;
 
     @NotNull
     public final Main_CAN activity;
@@ -58,6 +62,8 @@
                 // For data {"A","B"} received at minute 12, second 34, the appended text is a new
                 // line "[ 12:34 ]: [A, B]".
                 logView.append((CharSequence)("\n[ " + dateText + " ]: " + arrayStr));
+                // Without this the log grows for as long as the screen is open.
+                trimLog(logView, MAX_LOG_LINES);
                 views = this.activity.binding;
                 views.getClass();
                 ScrollView scrollView = (ScrollView)views.scrollView;
@@ -69,8 +75,34 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the log so that at most maxLines newline-started lines remain.
+     * Every entry begins with '\n', so the kept text starts with '\n' just like an appended entry.
+     */
+    private static void trimLog(TextView logView, int maxLines) {
+        CharSequence text = logView.getText();
+        int lines = 0;
+        int cut = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines >= maxLines) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        // A cut at index 0 would keep the whole text, so the view is only reset when
+        // something is actually dropped.
+        if (cut > 0) {
+            logView.setText(text.subSequence(cut, text.length()));
+        }
+    }
+
     static {
         // NO_FLAGS is a constant 0.
         NO_FLAGS = 0;
+        MAX_LOG_LINES = 500;
     }
 }
